Let callers leave member targets out of the single-target incident queries. Today the incident count, the incident summaries for a severity and the last reported incident are always requested with members included, and a caller has no say in it. Only the query that counts incidents for several targets at once offers that choice. A page about one target therefore cannot separate the target's own incidents from those raised on its members. Callers should be able to choose for all three queries. Existing calls must keep compiling and keep including members.

The three single-target incident queries share one limitation. getIncidentCount calls the repository with a literal true as its third argument, and getIncidentSummariesForSeverity does the same with its trailing argument. getLastReportedIncident takes its list from getIncidentSummariesForSeverity, so it inherits that true without mentioning it. In none of the three signatures is there anything a caller can use to ask for a narrower answer.

The comment in getIncidentCount already points at the inconsistency: the argument is fixed there, while getIncidentCounts lets the caller choose its includeMembers flag. The virtual platform and zone platform summary regions do pass true explicitly to getIncidentCounts, so the idea of choosing is established in this program. Someone who wants the target's own incidents today would have to put a single name in a list and go through the plural method. That helps with counts only; for summaries and for the last incident there is no equivalent detour.

I want the option to have the same name and the same meaning everywhere, so I use a boolean includeMembers as the last parameter, described in the same words, "Also consider incidents on the target members". An enum or a separate family of own-incident methods would read a little better at the call site, but it would give this class two vocabularies for one choice. Consistency with the plural query matters more here.

The existing signatures have to stay, because pages elsewhere may bind to them or call them directly. Each becomes a one-line method that forwards to the wider one with true. For getIncidentCount the repository then receives exactly the arguments it receives now, and the same holds for the summaries. The fine log statement sits in the wider method, so a call through the old signature still writes its message once, with the same text. I leave the log texts alone, since changing them is not part of what is wanted.

getLastReportedIncident needs a little more care, because it does not call the repository itself. It asks getIncidentSummariesForSeverity for the list with a null severity, and that is where the flag has to be handed on. If I widened its signature but forgot that inner call, the method would compile, accept false and still look at members. So the call passes includeMembers after locale, which selects the five-argument form. The comment above it, about reusing the public method and its extra fine log line, remains correct, because the five-argument form is public and does the logging.

Take a target host1 with one incident of its own created at 09:00 and a member with an incident created at 12:00. Under the present lines, getLastReportedIncident for host1 requests summaries with true, and since the list is sorted latest first, the 12:00 incident is the answer. With the new lines the three-argument call still sends true and gives that same 12:00 incident. The four-argument call with false sends false instead, and the answer should be the 09:00 incident. Likewise getIncidentCount for host1 sends true today and continues to do so, while the new form with false should count only the one incident that belongs to host1.

That expectation rests on the repository's flag meaning what its neighbour suggests. For getIncidentCount the present comment sets it side by side with includeMembers, and for the summaries the comment says the trailing flag is fixed as in getIncidentCount, so it is probably the same switch in both. I still have to check the two repository methods before relying on false, in particular that the summaries query really drops members and does not use the flag for something else. If it did mean something else, the parameter name here would be misleading, and that would be worse than having no option.

The edge case worth thinking through is a target whose only incidents sit on its members. With false the summaries list is probably empty, and the last-incident lookup already tests for a null or empty list before it sorts, so nothing breaks there. The caller should then get no incident back, which is the honest answer for the target itself. A page that switches to false has to be ready for that more often than before, but the situation is not new in kind.

Overload resolution gives no trouble. In each pair the two forms differ in the number of parameters, so the null severity passed inside getLastReportedIncident cannot become ambiguous, and no existing call can silently move to a different form. The two comments that say the flag is fixed to true would become false, so I reword them to say that the caller's value is passed through.

A test should pin down two things. First, the old signatures give the same results as the new ones with true, for the count, the summaries and the last incident. Second, with false, a target whose newest incident is on a member yields its own older incident from getLastReportedIncident, since that is the path where the flag travels through one more method and is easiest to lose. A target with incidents only on members, queried with false, completes the set.

@@ -142,13 +142,29 @@
                 keys != null ? keys : Collections.<String, String>emptyMap(), timezone, upto );
     }
 
+    /**
+     * Get the incident count for the target, its members included
+     */
     public IncidentCount getIncidentCount(String targetName, String targetType)
     {
+        return getIncidentCount( targetName, targetType, true );
+    }
+
+    /**
+     * Get the incident count for the target
+     *
+     * @param targetName targetName
+     * @param targetType targetType
+     * @param includeMembers Also consider incidents on the target members
+     * @return IncidentCount
+     */
+    public IncidentCount getIncidentCount( String targetName, String targetType, boolean includeMembers )
+    {
         if ( LOGGER.isFine() )
             LOGGER.fine(  "Get the incident count for: " + targetName + "@" + targetType );
-        // The third repository argument is fixed to true here, while getIncidentCounts lets the
-        // caller choose its includeMembers flag.
-        return repo().getIncidentCount( targetName, targetType, true );
+        // The caller's includeMembers flag is passed through, as in getIncidentCounts. The
+        // two-argument overload fixes it to true.
+        return repo().getIncidentCount( targetName, targetType, includeMembers );
     }
 
     /**
@@ -170,14 +186,34 @@
 
 
 
+    /**
+     * Get the incident summaries for the target, its members included
+     */
     public List<IncidentSummary> getIncidentSummariesForSeverity( String targetName, String targetType,
                                                                   String severity, Locale locale )
     {
+        return getIncidentSummariesForSeverity( targetName, targetType, severity, locale, true );
+    }
+
+    /**
+     * Get the incident summaries for the target
+     *
+     * @param targetName targetName
+     * @param targetType targetType
+     * @param severity severity
+     * @param locale locale
+     * @param includeMembers Also consider incidents on the target members
+     * @return List<IncidentSummary>
+     */
+    public List<IncidentSummary> getIncidentSummariesForSeverity( String targetName, String targetType,
+                                                                  String severity, Locale locale,
+                                                                  boolean includeMembers )
+    {
         if ( LOGGER.isFine() )
             LOGGER.fine(  "Get incident summaries for : " + targetName + "@" + targetType + "-" +
                     severity );
-        // The trailing repository flag is fixed to true, as in getIncidentCount.
-        return repo().getIncidentSummariesForSeverity( targetName, targetType, severity, locale, true );
+        // The caller's includeMembers flag is passed through, as in getIncidentCount.
+        return repo().getIncidentSummariesForSeverity( targetName, targetType, severity, locale, includeMembers );
     }
 
     /**
@@ -208,13 +244,28 @@
      */
     public IncidentSummary getLastReportedIncident( String targetName, String targetType, Locale locale )
     {
+        return getLastReportedIncident( targetName, targetType, locale, true );
+    }
+
+    /**
+     * Get the last reported incident, with or without the target members
+     *
+     * @param targetName targetName
+     * @param targetType targetType
+     * @param locale locale
+     * @param includeMembers Also consider incidents on the target members
+     * @return IncidentSummary
+     */
+    public IncidentSummary getLastReportedIncident( String targetName, String targetType, Locale locale,
+                                                    boolean includeMembers )
+    {
         if ( LOGGER.isFine() )
             LOGGER.fine(  "Get last reported incident on: " + targetName + "@" + targetType );
         IncidentSummary lastReportedIncident = null;
         // Reuses the public method with a null severity, so that call also writes its own fine log
         // line.
         final List<IncidentSummary> incidents = getIncidentSummariesForSeverity( targetName, targetType, null,
-                locale );
+                locale, includeMembers );
         if ( incidents != null && !incidents.isEmpty() )
         {
             // Sort incidents by creation date descending (latest first)
